Suspending or cancelling a customer reports success even when nothing was stored. Both operations run a partial update against the document with the customer's id. If no document has that id, for example because the id is wrong or the customer was removed, the update matches nothing and the method still returns normally. The caller then goes on as if the suspension or cancellation were saved. A missing customer should make these operations fail with a clear data-access error. Repeating an update that changes no values must still succeed.

`suspendCustomer` and `cancelCustomer` build a query on `customerId` and an `Update` with a few fields, then call `mongoTemplate.updateFirst(query, update, Customer.class)`. Neither method uses the return value. If no document matches, MongoDB applies nothing and says so only in that result. The result is dropped, the methods are `void`, and the caller cannot tell a stored suspension from one that went nowhere.

This matters because both methods are used as confirmations. The comment in `cancelCustomer` says the passed customer already carries the new active flag and deactivation values. The caller has probably prepared the customer and updated the reference number, and will likely answer the request as done once the call returns. A wrong or stale id gives an acknowledged cancellation that never reached the database. The next read through `getCustomerFromCustomerId` returns null for that id.

In the Spring Data versions that offer `Sort.by`, `updateFirst` returns the driver's `com.mongodb.client.result.UpdateResult`. It carries a matched count and a modified count. I want the matched count. The modified count would be wrong here: suspending a customer who is already suspended, with the same reference number, matches one document and modifies none. That is a valid, idempotent request and must not fail. Matching is the question the task asks: was there a customer with this id?

The next question is how to signal a miss without changing the `CustomerDao` interface. Changing both methods to return a boolean or the count would change the interface signatures, and every implementation and caller would need to follow. An unchecked exception keeps the signatures and fits a repository. Spring's `DataAccessException` hierarchy is what `MongoTemplate` already throws, so callers that handle data-access failures probably catch that family. `EmptyResultDataAccessException` from `org.springframework.dao` means exactly "expected at least one result, got none". Its `(String msg, int expectedSize)` constructor lets me record that one document was expected. The package ships with the Spring transaction module that Spring Data MongoDB depends on, so it needs no new library, only an import.

I put the check in one private helper, `requireMatchedCustomer(UpdateResult, String)`. Both update methods call it with the result and the customer id they queried. The message text goes in a constant next to the field-name constants, matching how the class keeps its string literals. The id is appended so a log line shows which customer was missing.

Two edge cases shape the helper. First, `getMatchedCount()` on an unacknowledged write throws `UnsupportedOperationException`, because the server returned no counts. If the template is set up with an unacknowledged write concern, I cannot know whether anything matched. Failing every update in that setup would be worse than today, so the helper returns early when `wasAcknowledged()` is false. Second, unit tests that mock `MongoTemplate` probably leave `updateFirst` unstubbed, and a mock then returns null. Treating null as "no information" keeps those tests as they are. Neither case can come from a real acknowledged write, so the check still covers the failure it is meant for.

Here is what the two paths give. Take a call to cancel customer "C100" when no document has that id. Today `updateFirst` matches 0 documents and `cancelCustomer` returns normally. With the helper, the acknowledged result has a matched count of 0, and the method throws `EmptyResultDataAccessException` with the message "No customer found with customerId C100" and an expected size of 1. Now take `suspendCustomer(true, customer)` for "C200", which is already suspended with the same reference number. The result has a matched count of 1 and a modified count of 0. Today the call returns normally, and it still does, because only the matched count is tested.

Some behaviour deliberately stays the same. The suspend query still has no active filter. The comment there says a cancelled customer can still be suspended or unsuspended, and that remains true, since such a customer's document still matches. The fields written by each update are unchanged. Duplicate ids behave as before: `updateFirst` touches one document and reports a match. `insertNewCustomer`, `getCustomerFromCustomerId` and `getAllCustomers` are untouched. A lookup miss still returns null in `getCustomerFromCustomerId`, as its comment says.

The class header says both operations are partial updates of the document found by the id. I extend it to say they now fail when no document has that id, so the header is not silent about the new exception. Short comments at the two call sites explain why the result is checked. The helper's own comment records why it uses the matched count and why unacknowledged writes pass.

A caller will notice the new exception on a missing customer. The service layer probably fetches the customer before suspending or cancelling, so in the normal flow the document exists and nothing changes. Still, any service method that catches `DataAccessException`, or lets it reach an error handler, will now see failures that used to be silent. That is the point of the change.

Tests should mock `updateFirst` to return `UpdateResult.acknowledged(0, 0L, null)` and assert that both `suspendCustomer` and `cancelCustomer` throw `EmptyResultDataAccessException` with the id in the message. With `UpdateResult.acknowledged(1, 0L, null)` both must return normally, which pins the matched-versus-modified choice. With `UpdateResult.unacknowledged()`, and with a null result, both must return normally. A further test can confirm that the query still filters only on `customerId`.

@@ -2,16 +2,20 @@
  * Stores customers in MongoDB keyed by customer id. Suspension and cancellation are partial
  * updates of the document found by that id. Suspend writes only the flag and the reference number,
  * while cancel copies the active flag, deactivation and modification details from the passed
- * customer. The full listing is ordered newest first by document id.
+ * customer. Both fail with an EmptyResultDataAccessException when no document has that id,
+ * instead of returning as if the update had been stored. The full listing is ordered newest first
+ * by document id.
  */
 package com.zallavia.ordercenter.repository;
 
+import com.mongodb.client.result.UpdateResult;
 import com.zallavia.ordercenter.model.Customer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -28,6 +32,7 @@
 	private static final String LAST_MODIFIED = "lastModified";
 	private static final String MODIFIED_REFERENCE_NUMBER = "modifiedReferenceNumber";
 	private static final String ID = "_id";
+	private static final String NO_CUSTOMER_MESSAGE = "No customer found with customerId ";
 	
 	@Autowired
 	MongoTemplate mongoTemplate;
@@ -62,7 +67,10 @@
 		query.addCriteria(Criteria.where(CUSTOMER_ID).is(existingCustomer.getCustomerId()));
 		Update update = new Update().set(SUSPEND, suspend)
 				                    .set(MODIFIED_REFERENCE_NUMBER, existingCustomer.getModifiedReferenceNumber());
-		mongoTemplate.updateFirst(query, update, Customer.class);
+		// An id that matches no document would otherwise leave the suspension unsaved without
+		// telling the caller.
+		UpdateResult result = mongoTemplate.updateFirst(query, update, Customer.class);
+		requireMatchedCustomer(result, existingCustomer.getCustomerId());
 	}
 
 	/*
@@ -78,7 +86,10 @@
 									.set(DEACTIVATION_TIME_STAMP, existingCustomer.getDeactivationTimeStamp())
 				                    .set(LAST_MODIFIED, existingCustomer.getLastModified())
 				                    .set(MODIFIED_REFERENCE_NUMBER, existingCustomer.getModifiedReferenceNumber());
-		mongoTemplate.updateFirst(query, update, Customer.class);
+		// An id that matches no document would otherwise leave the cancellation unsaved without
+		// telling the caller.
+		UpdateResult result = mongoTemplate.updateFirst(query, update, Customer.class);
+		requireMatchedCustomer(result, existingCustomer.getCustomerId());
 	}
 
 	/* fetchAll*/
@@ -96,4 +107,20 @@
 		return customers;
 	}
 
+	/*
+	 * To fail an update that did not find the customer document it was meant for.
+	 * The matched count is used rather than the modified count, because writing values the
+	 * document already holds matches it without modifying it, and that is not an error.
+	 * An unacknowledged write, or a missing result, reports no counts, so it cannot be checked
+	 * and is let through.
+	 */
+	private void requireMatchedCustomer(UpdateResult result, String customerId) {
+		if (result == null || !result.wasAcknowledged()) {
+			return;
+		}
+		if (result.getMatchedCount() == 0) {
+			throw new EmptyResultDataAccessException(NO_CUSTOMER_MESSAGE + customerId, 1);
+		}
+	}
+
 }
